Tapping an app-install push notification on a managed Huawei device does not install silently the way the push message itself does. When a pass-through "ark_appinstall" message arrives, the app installs quietly on a Samsung device that supports the safe agent, or on a managed device running EMUI. The Huawei and Xiaomi click paths only check for Samsung. On a managed EMUI device, a click therefore opens the manual install notification action. All three entry points should apply the same device check, so that one install push behaves the same whichever way it reaches the app.

The pass-through handler decides how an "ark_appinstall" message is handled in two steps. It takes the MdmAgent from MAEngineManager and sets supportSamsungsafe from mdm.safeCanUsed(context). It sets supportHuawei only when mdm.isDeviceManaged(context) and mdm.isEMUI(context) are both true. If either flag holds, it builds an Intent for SamsungPushInstallService with the PushAppInstall under the "data" extra and starts it. Otherwise it calls PushBiz.showNotification.

The two click handlers have their own copy of this logic, and the copy is narrower. The Huawei handler checks only mdm.safeCanUsed(context), and a comment next to it says the EMUI check is not repeated. The Xiaomi handler does the same through a local supportSamsungsafe flag. When that check fails, both handlers put the PushAppInstall into a Bundle as a Serializable under "data" and pass it to clickMangager.appInstallNotifyAction.

As a result, a managed EMUI device treats one install push differently depending on how it arrives. A pass-through message installs without the user. A click on a vendor-delivered notification for the same app sends the user to the manual install action. That gap is what I want to close.

The cause is copied code, not a deliberate rule. Each path rebuilds the device decision and the Intent inline, and the click paths copied only the first half of the condition. If I only add the EMUI condition to each click handler, the three copies still have to be kept in step by hand. Instead I will write the decision once, as a private method that returns whether the install can go to the service, and write the service start once, as a private method that builds and starts the Intent. All three branches then call these two methods. The device rule lives in one place, and the "data" extra key and the target service are fixed in one place as well.

I considered giving the click handlers their own EMUI flag, to mirror the local variables of the pass-through branch. That keeps the shape of the existing code, but it is exactly how the paths drifted apart. A single predicate is the smaller surface. I also considered moving the check into PushBiz, but that class belongs to the wider program. This decision only concerns where this receiver sends an install, so it stays here.

The predicate asks the Samsung question first and returns true at once if safeCanUsed succeeds. Only after that does it evaluate isDeviceManaged and isEMUI, joined with &&. The pass-through branch used to call safeCanUsed on every message and skip the EMUI calls only through the && short-circuit. Now, on a Samsung-capable device, neither EMUI call runs. These look like pure queries on the agent, so skipping them should change nothing observable, but I still have to check that neither call has a side effect that the old order relied on. The result of the predicate is the same OR of the same two conditions as before.

Here is a worked example for the Xiaomi path. Take a managed device that reports EMUI and where safeCanUsed is false, and a click payload {"type":"ark_appinstall","appid":"9","apptype":"1","appversion":"2.0","title":"t","titlehead":"h"}. Today the handler builds the PushAppInstall, sees safeCanUsed fail, and calls onNotificationMessageClick with appInstallNotifyAction and a Bundle holding the object. After the change the predicate returns true and startSilentInstall starts SamsungPushInstallService with the object under "data". No click action is invoked.

The same inputs through the pass-through path give the same result before and after the change. Take the message content "{...}##5##ark_appinstall" on that device, where PushAppInstall.parse returns an object. It still gets its type set to "appinstall", still goes to the service, and still carries the object under "data". On a device with neither capability, all three paths keep their current result: a notification for pass-through messages, the appInstallNotifyAction bundle for clicks.

Several things stay as they are in the branches I am touching. The pass-through branch keeps overwriting the type with "appinstall". The click paths keep passing the raw type "ark_appinstall" to the PushAppInstall constructor. The Huawei path keeps its StringUtil.areNotEmpty guard before the object is built. The Xiaomi path keeps relying on getString to throw for missing keys. The always-true appInstall != null checks in the click handlers stay, so the structure of those branches does not change. The Chinese comment that marks the Samsung-or-Huawei check in the pass-through branch stays above the new call, because it still describes what happens there.

Some comments will become false and have to change. The Huawei click comment saying the EMUI check is not repeated becomes a note that the click uses the same checks as pass-through messages. The pass-through comment about Huawei support needing both conditions moves onto the predicate. The comment explaining the "data" extra remains true and stays. I will add a sentence to the Xiaomi javadoc and to the class header saying that install clicks use the same device checks, so a reader does not have to rediscover the rule.

After the change, MdmAgent, Intent and SamsungPushInstallService are used only inside the two new methods. Their imports stay, and no new import is needed. Both methods are private, so no caller outside the class sees a new name. The public click methods keep their signatures.

A test should cover three device states for each of the three entry points. With Samsung safe available, all paths start the service. With a managed EMUI device and no Samsung safe, all paths now start the service, and this is the case that changes for the click paths. With neither, pass-through shows a notification and the clicks invoke appInstallNotifyAction with the Bundle. The test should also assert that the started Intent targets SamsungPushInstallService and carries the PushAppInstall under "data". A final case should cover a device that reports EMUI but is not managed, and confirm it still falls back to the notification paths.

@@ -5,7 +5,8 @@
  * from the content and hand it to PushBiz or to SamsungPushInstallService. Clicks on
  * vendor-delivered notifications are routed by their from value to a Huawei or Xiaomi handler;
  * these parse JSON, read the same type keys and forward to NotificationMessageClickManager
- * actions. Each override calls its superclass method first.
+ * actions. App installs use one device check on every path, whether they arrive as a message or
+ * as a click. Each override calls its superclass method first.
  */
 package com.welmerex.push;
 
@@ -104,26 +105,11 @@
 						// the raw type "ark_appinstall" to PushAppInstall.
 						appInstall.setType("appinstall");
 						// 判断是否为三星或华为设备
-						MdmAgent mdm = MAEngineManager.getInstance()
-								.getMdmAgent();
-						boolean supportSamsungsafe = mdm.safeCanUsed(context);
-
-						boolean supportHuawei = false;
-						// Huawei support needs both conditions: the device is managed and the
-						// device reports EMUI.
-						if (mdm.isDeviceManaged(context) && mdm.isEMUI(context)) {
-							supportHuawei = true;
-						}
-
 						// On either supported device, the install goes to
 						// SamsungPushInstallService with the object under the "data" extra.
 						// Otherwise the user only sees a notification.
-						if (supportSamsungsafe || supportHuawei) {
-							Intent intent = new Intent();
-							intent.setClass(context,
-									SamsungPushInstallService.class);
-							intent.putExtra("data", appInstall);
-							context.startService(intent);
+						if (canInstallSilently(context)) {
+							startSilentInstall(context, appInstall);
 						} else {
 							PushBiz.showNotification(appInstall, context);
 						}
@@ -387,14 +373,10 @@
 				}
 				PushAppInstall appInstall = new PushAppInstall(appid, apptype, appversion, title, titlehead, typeString);
 				if (appInstall != null) {
-					MdmAgent mdm = MAEngineManager.getInstance().getMdmAgent();
-					// Only the Samsung check applies on click; the EMUI check used for
-					// pass-through messages is not repeated here.
-					if (mdm.safeCanUsed(context)) {
-						Intent intent = new Intent();
-						intent.setClass(context, SamsungPushInstallService.class);
-						intent.putExtra("data", appInstall);
-						context.startService(intent);
+					// The same Samsung and managed-EMUI checks as for pass-through messages decide
+					// whether the install can run without the user.
+					if (canInstallSilently(context)) {
+						startSilentInstall(context, appInstall);
 					} else {
 						// Without that support, the PushAppInstall travels as a Serializable under
 						// "data" to the install notification action.
@@ -447,6 +429,7 @@
 	/**
 	 * The Xiaomi payload is one flat JSON object rather than an array. The type keys match the
 	 * Huawei handler, except that "sprite" has no branch and falls to the final log-only else.
+	 * App install clicks go through the same device checks as the Huawei handler.
 	 */
 	public void onNotificationMessageXiaoMiClicked(Context context, String miPushMessage) {
 		if (miPushMessage == null) {
@@ -492,13 +475,8 @@
 						jdarray.getString("appversion"), jdarray.getString("title"), jdarray.getString("titlehead"),
 						typeString);
 				if (appInstall != null) {
-					MdmAgent mdm = MAEngineManager.getInstance().getMdmAgent();
-					boolean supportSamsungsafe = mdm.safeCanUsed(context);
-					if (supportSamsungsafe) {
-						Intent intent = new Intent();
-						intent.setClass(context, SamsungPushInstallService.class);
-						intent.putExtra("data", appInstall);
-						context.startService(intent);
+					if (canInstallSilently(context)) {
+						startSilentInstall(context, appInstall);
 					} else {
 						Bundle appInstallBundle = new Bundle();
 						appInstallBundle.putSerializable("data", appInstall);
@@ -543,4 +521,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether an app install can be handed to SamsungPushInstallService instead of being
+	 * left to the user. This holds when the Samsung safe agent can be used, or when the device is
+	 * managed and reports EMUI. The pass-through handler and both click handlers share this check.
+	 */
+	private boolean canInstallSilently(Context context) {
+		MdmAgent mdm = MAEngineManager.getInstance().getMdmAgent();
+		if (mdm.safeCanUsed(context)) {
+			return true;
+		}
+		// Huawei support needs both conditions: the device is managed and the device reports
+		// EMUI.
+		return mdm.isDeviceManaged(context) && mdm.isEMUI(context);
+	}
+
+	/**
+	 * Starts SamsungPushInstallService with the install object under the "data" extra.
+	 */
+	private void startSilentInstall(Context context, PushAppInstall appInstall) {
+		Intent intent = new Intent();
+		intent.setClass(context, SamsungPushInstallService.class);
+		intent.putExtra("data", appInstall);
+		context.startService(intent);
+	}
+
 }
